When the city or sex filter changes while ranking requests are still pending, a late answer to the earlier request still reaches the view. It can replace the new city's users with the old city's, or append an old page to the new list. Share content has the same problem.

Starting a list refresh should discard every list answer still pending, and a new share request should discard the previous one, even if the newer request then fails. Several further pages requested after one refresh must all still be delivered. Method signatures and queries stay unchanged.

The three request methods here all follow the same pattern: call the API, run it on the io scheduler, observe on the main thread, bind to the activity's lifecycle, and hand the result to the view. The Subscription that subscribe returns is thrown away each time. Once a request has started, the presenter has no hold on it, and only its completion, a failure or the activity lifecycle can end it.

That is harmless while only one request is pending, but nothing guarantees that. Subscribing on the io scheduler lets requests run side by side, so answers arrive in whatever order the server and network produce. Neither initAreaUserData nor setMoreData receives the city or the filter, only a user list, so from those arguments the view cannot recognise an answer to an outdated question. FaceAreaActivity calls getAreaUserList from two places and loadMoreData with its own page counter, so overlapping requests on one screen are easy to produce.

Take a filter of 0, with getAreaUserList called for city 5 and then for city 8 before the first answer is back. Both queries go out with page 1 and the fixed 10 and 4. If city 8 answers first, the view receives city 8's users and then, moments later, city 5's. The last call wins, so the screen probably ends up showing city 5 under a heading for city 8. With the new behaviour, the second call unsubscribes the request for city 5 before sending its own, and initAreaUserData is called once, with city 8's users.

The second case mixes two cities instead of swapping them. Suppose loadMoreData(2, 5) is pending when getAreaUserList(8) is called. Today, if page 2 of city 5 arrives last, setMoreData hands those users over for appending to city 8's list. A refresh therefore has to drop pending further pages as well as an earlier refresh. The same rule covers a change of sex: mSex is read when the query is built, so an older request still carries the older filter, and the refresh that follows bindData discards it.

Further pages must not cancel each other, though. If page 2 and page 3 of the same city are both pending, each holds users the list needs, and dropping page 2 would leave a gap. That rules out a single "latest list request" slot shared by both methods. I want a group that loadMoreData only adds to and getAreaUserList empties, and RxJava's CompositeSubscription is exactly that. I use clear and not unsubscribe, because an unsubscribed composite would immediately cancel everything added to it later, whereas a cleared one can be reused.

Share content is simpler, because setShareContent receives one value and its name says it sets, so only the newest request matters. A SerialSubscription fits: setting a new subscription unsubscribes the one it held, and no null check is needed for the first call. It stays separate from the list group because refreshing the list says nothing about whether a pending share request is still wanted, and a share request must not disturb the pages.

I could instead keep a request number, or the last city id, and compare it inside each callback. Comparing only the city id would miss a changed sex filter, and a counter would need a check in every callback while the obsolete work kept running. Unsubscribing uses what subscribe already returns and leaves the callbacks as they are. Delivery happens on the main thread, and the presenter methods are probably called there too, so no old result can slip in between starting a share request and replacing the previous subscription.

There is a visible consequence. If the newer refresh fails, the older answer no longer appears in its place. I think that is right, since it answered a question the user has moved on from, and the failure is still only printed as before. A discarded further page also means setMoreData is not called for it. If the view clears a loading indicator only there, it should be checked that a refresh resets it too, although a failed page already leaves the view without that call today.

Finished subscriptions stay in the group until the next refresh. That amounts to one small object per loaded page, and clearing a finished one does nothing, so I see no need for removal logic. The class comment says each result is delivered to the view, which stops being true, so it has to describe the discarding. I leave one ordering question alone: two further pages can still arrive in swapped order, as they can now.

Tests should use a fake API whose answers are released by hand. They should pin that a late first refresh never reaches initAreaUserData, that a page pending at the time of a refresh never reaches setMoreData, that pages 2 and 3 requested after one refresh both arrive, and that only the newer of two share answers is set. One more should check that a refresh leaves a pending share request alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the city face-score ranking. It loads a city's user list from page 1, fetches
- * later pages for appending, and requests share content, delivering each result to the attached
- * view on the main thread. bindData stores the sex filter used by both list requests, so it should
+ * later pages for appending, and requests share content, delivering results to the attached
+ * view on the main thread. Starting a page 1 request discards every list response still pending,
+ * and starting a share request discards the previous one, so a late answer for an earlier city or
+ * filter never reaches the view. bindData stores the sex filter used by both list requests, so it should
  * be called before them, or the filter stays 0. attachView must run before checkInternet or any
  * response, since all of them use the stored view. Errors are only printed, and the view is not
  * told about them.
@@ -21,8 +23,11 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 城市颜值排行
@@ -44,6 +49,15 @@
      * The sex filter for list requests is set only by bindData and defaults to 0.
      */
     private int mSex;
+    /**
+     * Holds the refresh and all further pages that belong to the current list. It is emptied when
+     * the next refresh starts, and only cleared, never unsubscribed, so that it can be reused.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
+    /**
+     * Holds the latest share request only; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription mShareSubscription = new SerialSubscription();
 
     /**
      * Dagger calls this constructor through FaceAreaPresenterImpl_Factory.
@@ -100,9 +114,13 @@
     @Override
     public void getAreaUserList(Long cityId) {
 
+        // A refresh starts the list over, possibly for another city or sex. The view cannot tell
+        // which query a user list answers, so older refreshes and pages must not arrive any more.
+        mListSubscriptions.clear();
+
         // The refresh always asks for page 1; the 10 and 4 match loadMoreData, so a refresh and
         // later pages send the same query except for the page number.
-        mZiQiuApi.getFaceScorecityList(1, 10, 4, cityId, mSex)
+        Subscription refreshSubscription = mZiQiuApi.getFaceScorecityList(1, 10, 4, cityId, mSex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(mBaseActivity.bindToLifecycle())
                 .subscribe(faceScoreCityData -> {
@@ -110,6 +128,7 @@
                     // to setMoreData.
                     mIFaceAreaView.initAreaUserData(faceScoreCityData.data.users);
                 }, Throwable::printStackTrace);
+        mListSubscriptions.add(refreshSubscription);
     }
 
     /**
@@ -122,12 +141,15 @@
     public void loadMoreData(int page, Long cityId) {
         // The caller chooses the page; for example, page 2 follows the page 1 fetched by
         // getAreaUserList.
-        mZiQiuApi.getFaceScorecityList(page, 10, 4, cityId, mSex)
+        Subscription pageSubscription = mZiQiuApi.getFaceScorecityList(page, 10, 4, cityId, mSex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(mBaseActivity.bindToLifecycle())
                 .subscribe(faceScoreCityData -> {
                     mIFaceAreaView.setMoreData(faceScoreCityData.data.users);
                 }, Throwable::printStackTrace);
+        // Pages of the same list do not replace each other, so this one only joins the group and
+        // is discarded together with it by the next refresh.
+        mListSubscriptions.add(pageSubscription);
     }
 
     /**
@@ -141,12 +163,13 @@
     @Override
     public void initShareContent(long cityId, int sex, int type, long typeId) {
         // The share request uses its own sex argument, not the mSex stored by bindData.
-        mZiQiuApi.getFaceShareContent(cityId, sex, type, typeId)
+        Subscription shareSubscription = mZiQiuApi.getFaceShareContent(cityId, sex, type, typeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(mBaseActivity.bindToLifecycle())
                 .subscribe(shareContentData -> {
                     mIFaceAreaView.setShareContent(shareContentData.data);
                 }, Throwable::printStackTrace);
-
+        // Only the newest share content is wanted; this drops a request that is still pending.
+        mShareSubscription.set(shareSubscription);
     }
 }
